The first-join tests only ever follow one newcomer, who joins once and rejoins once. Nothing shows that the once-only arrival is tracked per player. A second newcomer who joins while the first is still online should get the full arrival too: placement at the camp spawn, the gun, 30 credits of back pay and the welcome lines. The rejoin check also never confirms that back pay is not announced again. The stripped-down join with sibling mods absent checks the emptied slots but not that the gun and the pay still arrive. These guarantees should be pinned down.

The first test runs one player, Eve, through a first join. It moves the world spawn 500 blocks away on x and z and marks xaerominimap as loaded, then restores both in a finally block. It then checks placement at `ledger.spawn()`, the glock in slot 0 with its durability and fouling, slots 1 to 11 of the inventory, two armour pieces, a balance of 30, the back-pay flag and five chat lines. After a leave and a rejoin it checks that the balance is still 30 and that neither "starter loadout" nor "Welcome" was told again. The second test marks three sibling mods as absent and checks that their slots come out empty, that the camp position is still announced and that no waypoint line is sent.

The gap is in what "once" means. Every assertion about the once-only rule involves the same player. If the bookkeeping that decides "this is a first join" lived somewhere shared, such as the world-level ledger and not the per-player `KaosPlayerData`, Eve's test would still pass. Eve is the first arrival, so she gets everything, and her rejoin is correctly refused. The failure would only show when a second newcomer arrives after someone has already been processed, and no test does that. The back-pay flag is read through `KaosPlayerData.get(eve)`, so the design is probably per player. The tests should hold the code to that and not just assume it.

The rejoin check has a smaller hole. It asserts the balance is 30 and that no welcome or loadout text appears, but the back-pay line is the first of the five arrival lines and is not checked at all on rejoin. The flag itself is not checked on the rejoined player either. A bug that re-announced back pay without crediting it, or that dropped the flag during the save and load a rejoin involves, would slip through.

The absent-siblings test only looks at slots 1 to 11. The gun in slot 0 comes from a mod outside the three being switched off, and the credits come from another one. Neither is asserted there. If the sibling checks in the arrival code ever dropped the gun or the pay, this test would still report success, because it compares only slots 1 to 11. That is exactly the case where a silent over-removal hides best.

For the new scenario I want a third test in which two newcomers join one after the other while the first is still online. I will call them Scout and Medic, player names that cannot collide with Eve or Bare from the other tests. Both must be placed at `ledger.spawn()`, hold "tacz:glock_17" in slot 0, have a balance of 30 and the back-pay flag, and be told both "Back pay received: 30 credits." and "Welcome to FOB Kaos, soldier.". Their starter slots should also be equal to each other, which shows the second arrival is a full one and not a trimmed one. All these checks run after both have joined, so the first newcomer's balance is read after the second arrival. That also shows the second arrival did not pay the first player a second time.

The placement check is only meaningful if the world spawn is moved away during each join, as it is for Eve. Copying the spawn-moving try/finally block into the new test would duplicate a fiddly piece of setup and its restore logic. The cleaner route is a private helper that takes the player's name, moves the spawn, sets xaerominimap as loaded, joins, and restores both in a finally block. Eve's test then calls it instead of carrying the block inline. The comments on the 500-block move and on why the join sits inside try move with the code, reworded only where they spoke about "the assertion below", which no longer sits below them.

The helper declares `throws Exception` because `Host.join` is already called from methods that declare it. Returning from inside the try keeps the finally semantics the inline version had. The world spawn and the minimap flag are restored whether the join returns or throws. Eve's test no longer needs its local `ServerLevel`, but the import stays because the helper uses it.

I also want two small readers. One maps slots 1 to 11 to ids. That `subList(1, 12).stream().map(FirstJoinTest::id).toList()` expression appears in both existing tests and would appear twice more. The other returns the gun id in slot 0 through `IGun.getIGunOrNull(...).getGunId(...)`, the same call Eve's test already makes. Eve's test keeps its own `glock` variable, since it goes on to read durability and fouling from that stack. The existing expected lists stay character for character. The comment that explained `subList(1, 12)` is reworded to refer to the slot helper but still says slot 6 is expected to be empty.

For the rejoin, I add two assertions on `again`: that `KaosPlayerData.get(again).hasArrivalBackPay()` is still true and that "Back pay received" was not told. Today, a rejoin that re-sent "Back pay received: 30 credits." while leaving the balance at 30 passes. With the new lines it fails on the told check. The comment above the rejoin is updated to name the flag and the pay line so it stays true.

For the absent-siblings test I add, after the slot assertion, that slot 0 still reads "tacz:glock_17" and that the balance is 30. Neither the gun mod nor the credits come from the three mods being switched off. If a future change let the sibling check swallow the gun or the pay, the slot list would still match its mostly empty expectation, but these two assertions would fail. I deliberately do not assert the welcome lines there. Some of them may well mention the field manual, and what the arrival says when patchouli is absent is not something these lines establish.

Edge cases: the new test leaves both players at the end, like the others, so later tests are not affected. It runs with all sibling mods loaded, because the absent-siblings test restores them in its own finally block. The minimap flag is back to false after each helper call, so nothing leaks into the absent-siblings test, which expects no waypoint line. Two players placed at the same ledger spawn is fine. Placement is compared by block position, and nothing here depends on collision.

Nothing outside this test class changes. The new code only calls what the class already calls: `Host.join`, `Host.leave`, `CreditsApi.balance`, `KaosPlayerData.get`, `TestHost.told`, `IGun`, `ModList` and the mapped level methods. No import has to be added. The file header comment is extended to mention the second newcomer and the gun and pay surviving the absent-siblings join, so it keeps describing what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Tests what a player gets the first time they join. They are moved to the camp spawn recorded in
  * ArrivalSavedData and given a starter loadout, 30 credits of back pay and welcome lines, and none
- * of this repeats when they rejoin. A second test marks three sibling mods as absent and checks
- * that their items and the minimap waypoint line are left out.
+ * of this repeats when they rejoin. A second test has two newcomers join in turn and checks that
+ * each gets the full arrival, since the once-only record belongs to the player. A third test marks
+ * three sibling mods as absent and checks that their items and the minimap waypoint line are left
+ * out while the gun and the back pay still arrive.
  */
 package com.welvatra.kaosprotocol.arrival;
 
@@ -35,25 +37,38 @@
         return stack.m_41619_() ? "" : ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
     }
 
-    @Test
-    void firstJoinFarFromCampGetsLoadoutPayAndWelcomeOnce() throws Exception {
-        TestHost.start();
+    private static List<String> starterSlots(ServerPlayer player) {
+        // subList(1, 12) covers slots 1 to 11, the slots the starter loadout fills after the gun.
+        return player.m_150109_().f_35974_.subList(1, 12).stream().map(FirstJoinTest::id).toList();
+    }
+
+    private static String gunId(ServerPlayer player) {
+        ItemStack gun = player.m_150109_().m_8020_(0);
+        return IGun.getIGunOrNull(gun).getGunId(gun).toString();
+    }
+
+    private static ServerPlayer joinFarFromCamp(String name) throws Exception {
         ServerLevel level = Host.server.m_129783_();
-        ArrivalSavedData ledger = ArrivalSavedData.get(Host.server);
         BlockPos spawn = level.m_220360_();
-        // The world spawn is moved 500 blocks away on x and z before the join, so the assertion
-        // below shows the player was placed at the ledger's spawn and not at the world spawn.
+        // The world spawn is moved 500 blocks away on x and z before the join, so a newcomer found
+        // at the ledger's spawn afterwards was placed there and not at the world spawn.
         level.m_8733_(spawn.m_7918_(500, 0, 500), 0F);
         ModList.get().setLoaded("xaerominimap", true);
-        ServerPlayer eve;
         // The join sits inside try so that the world spawn and the xaerominimap flag are restored
         // even when the join fails.
         try {
-            eve = Host.join("Eve");
+            return Host.join(name);
         } finally {
             level.m_8733_(spawn, 0F);
             ModList.get().setLoaded("xaerominimap", false);
         }
+    }
+
+    @Test
+    void firstJoinFarFromCampGetsLoadoutPayAndWelcomeOnce() throws Exception {
+        TestHost.start();
+        ArrivalSavedData ledger = ArrivalSavedData.get(Host.server);
+        ServerPlayer eve = joinFarFromCamp("Eve");
         assertEquals(ledger.spawn(), eve.m_20183_());
 
         Inventory inv = eve.m_150109_();
@@ -64,11 +79,11 @@
         // Expected value is max - ceil(max * 0.15); for a max of 900 that is 900 - 135 = 765.
         assertEquals(max - (int) Math.ceil(max * 0.15), glock.m_41773_());
         assertEquals(80F, FoulingState.get(glock));
-        // subList(1, 12) covers slots 1 to 11; slot 6 is expected to be empty.
+        // starterSlots covers slots 1 to 11; slot 6 is expected to be empty.
         assertEquals(List.of("minecraft:bread", "fok_survival_protocol:hooded_lantern", "fok_survival_protocol:field_ration",
                 "fok_outbreak_protocol:carrion_ampoule", "patchouli:guide_book", "", "minecraft:potion",
                 "fok_kaos_protocol:cleaning_kit", "patchouli:guide_book", "patchouli:guide_book", "patchouli:guide_book"),
-                inv.f_35974_.subList(1, 12).stream().map(FirstJoinTest::id).toList());
+                starterSlots(eve));
         // Slot 2 holds the hooded lantern with a LanternOil tag of 5, and slot 5 holds a guide
         // book tagged for the field manual.
         assertEquals(5, inv.m_8020_(2).m_41783_().m_128451_("LanternOil"));
@@ -89,12 +104,38 @@
         }
 
         Host.leave(eve);
-        // After a rejoin the balance is still 30 and no loadout or welcome message is sent again.
+        // After a rejoin the balance is still 30, the back pay stays recorded, and no back pay,
+        // loadout or welcome message is sent again.
         ServerPlayer again = Host.join("Eve");
         assertEquals(30, CreditsApi.balance(again));
+        assertTrue(KaosPlayerData.get(again).hasArrivalBackPay());
+        assertFalse(TestHost.told(again, "Back pay received"));
         assertFalse(TestHost.told(again, "starter loadout"));
         assertFalse(TestHost.told(again, "Welcome"));
         Host.leave(again);
+    }
+
+    @Test
+    void eachNewcomerGetsTheirOwnFirstJoin() throws Exception {
+        TestHost.start();
+        ArrivalSavedData ledger = ArrivalSavedData.get(Host.server);
+        // Two newcomers join one after the other while the first is still online. The once-only
+        // record belongs to each player, so the second arrival must not be treated as a rejoin,
+        // and it must not pay the first newcomer again.
+        ServerPlayer scout = joinFarFromCamp("Scout");
+        ServerPlayer medic = joinFarFromCamp("Medic");
+        for (ServerPlayer newcomer : List.of(scout, medic)) {
+            assertEquals(ledger.spawn(), newcomer.m_20183_());
+            assertEquals("tacz:glock_17", gunId(newcomer));
+            assertEquals(30, CreditsApi.balance(newcomer));
+            assertTrue(KaosPlayerData.get(newcomer).hasArrivalBackPay());
+            assertTrue(TestHost.told(newcomer, "Back pay received: 30 credits."));
+            assertTrue(TestHost.told(newcomer, "Welcome to FOB Kaos, soldier."));
+        }
+        // Both newcomers receive the same starter slots, so the second arrival is a full one.
+        assertEquals(starterSlots(scout), starterSlots(medic));
+        Host.leave(scout);
+        Host.leave(medic);
     }
 
     @Test
@@ -109,7 +150,10 @@
             // Only bread, the potion and the cleaning kit are left; every slot that held an item
             // from those mods is empty.
             assertEquals(List.of("minecraft:bread", "", "", "", "", "", "minecraft:potion", "fok_kaos_protocol:cleaning_kit", "", "", ""),
-                    bare.m_150109_().f_35974_.subList(1, 12).stream().map(FirstJoinTest::id).toList());
+                    starterSlots(bare));
+            // The gun and the back pay come from none of the absent mods, so they still arrive.
+            assertEquals("tacz:glock_17", gunId(bare));
+            assertEquals(30, CreditsApi.balance(bare));
             assertTrue(TestHost.told(bare, "FOB Kaos is at "));
             // The camp position is still given in chat, but without xaerominimap being reported
             // loaded no waypoint line is sent.
